The budget allocation rows written after conversion carry unrounded amounts. A tax-inclusive 100 at 13% produces a tax-exclusive amount of 88.4955752… and a tax amount of 11.5044247…. Finance expects every allocation row to hold cent-precision amounts, with the tax amount exactly equal to the shown tax-inclusive minus the shown tax-exclusive amount. Otherwise the rows do not reconcile with the bill totals.

In the row loop, fxyz_apportamounttax and fxyz_apportamount are set straight from the grouped dataset. fxyz_sharetaxamount is the difference of those two unrounded BigDecimals. The tax-exclusive figure comes from "expenseamounttax/taxrate", where the divisor is ((kq_taxrate*0.01)+1), so it is almost never a whole number of cents. A single entry of 100 at 13% gives 100 / 1.13 = 88.495575221…, and the tax amount becomes 11.504424778…. The bill objects hold these long fractions until they are saved. If the amount fields round on their own, each field probably rounds separately, and nothing ties the stored tax to the stored amounts.

I want each row written at cent precision, and I want the identity "tax-exclusive plus tax equals tax-inclusive" to hold on exactly the values written. I round the tax-inclusive and tax-exclusive sums to two places with HALF_UP, then take the tax amount as the difference of those two rounded values. With the example above the row gets 100.00, 88.50 and 11.50. The 113 and 226 example in the groupBy comment still gives 339.00, 300.00 and 39.00, so that comment stays true.

I considered rounding inside the dataset select, on each entry before the groupBy. That would change the group sums: per-entry rounding errors add up across a month's entries, and the totals would drift from the unrounded monthly figure. Rounding once per group, at the point the row is written, keeps the sums as exact as the dataset gives them and rounds only what lands on the bill. Rounding the tax amount on its own would not guarantee the identity, so the tax is derived from the two rounded figures.

The scale goes into a single class constant, AMOUNT_SCALE, set to 2, so the precision is stated once rather than repeated in the loop. I leave fxyz_sharetaxrate as it is. It is a rate, not a money amount, and how it is shown is a separate question. The grouping, the month date and the fxyz_isgenpush flag are untouched. Two new java.math imports are needed. A null expenseamounttax or expenseamount, for example from an entry with no tax rate, already ends in a NullPointerException at the subtract today. Now it fails slightly earlier, at setScale, so no new failure appears.

A test should convert one source bill whose month holds a single 100 entry at 13%. It should check that the row carries 100.00, 88.50 and 11.50, and that fxyz_apportamount plus fxyz_sharetaxamount compares equal to fxyz_apportamounttax. A second case with 113 and 226 at 13% in the same month should still give one row of 339.00, 300.00 and 39.00.

@@ -7,6 +7,8 @@
  */
 package lbht.contract.kqysh.draft.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class DailyPushAndSaveContractConvertPlugin extends AbstractConvertPlugIn{
+
+    // Number of decimal places kept for the amounts written to each allocation row.
+    private static final int AMOUNT_SCALE = 2;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -73,12 +78,18 @@
             	budgetallo.set("fxyz_apportdepart", entrycostdept);
             	DynamicObject expenseitem = BusinessDataServiceHelper.loadSingle(dailyapply.getLong("expenseitem"),"er_expenseitemedit");
             	budgetallo.set("fxyz_allocataccount", expenseitem);
-            	budgetallo.set("fxyz_apportamounttax", dailyapply.getBigDecimal("expenseamounttax"));
-            	budgetallo.set("fxyz_apportamount", dailyapply.getBigDecimal("expenseamount"));
+            	// The group sums are rounded to cents once, here, so that a 100 entry at 13% is
+            	// written as 100.00 and 88.50 instead of 88.4955752...
+            	BigDecimal amountTax = dailyapply.getBigDecimal("expenseamounttax")
+            			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            	BigDecimal amount = dailyapply.getBigDecimal("expenseamount")
+            			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            	budgetallo.set("fxyz_apportamounttax", amountTax);
+            	budgetallo.set("fxyz_apportamount", amount);
             	budgetallo.set("fxyz_sharetaxrate", dailyapply.getBigDecimal("taxrate"));
-            	// The tax amount is the difference of the two sums, so 339 − 300 gives 39 in the
-            	// example above.
-            	budgetallo.set("fxyz_sharetaxamount", (dailyapply.getBigDecimal("expenseamounttax")).subtract(dailyapply.getBigDecimal("expenseamount")));
+            	// The tax amount is the difference of the two rounded sums, so 339 − 300 gives 39 in
+            	// the example above and tax-exclusive plus tax always equals tax-inclusive.
+            	budgetallo.set("fxyz_sharetaxamount", amountTax.subtract(amount));
             	// The latest occurrence date in the group stands for the group's month.
             	budgetallo.set("fxyz_apportmonth", dailyapply.getDate("happendate"));
             	// Flags the row as one written by this conversion.
